The permissions object lists what the authenticated user may do with another user: viewable accounts, record types, runnable operations, viewable token types and NFC token types to personalize. It cannot answer the question those lists exist for: is this particular thing allowed? Every consumer has to walk the raw list and remember that it may be null, as it is when an area is withheld.

Let callers ask, for each list-shaped area, whether an entry meeting their own condition is permitted, and obtain the first such entry. A withheld area must simply mean "no". The JSON and existing accessors must stay as they are.

The class describes permissions, yet for its list-shaped areas it only stores them. Accounts, records, operations, tokens and personalizeNfcTokens each have a plain setter that keeps the reference it is given, and nothing beside those setters turns the stored list into an answer. Anyone who wants to know whether a certain operation may be run has to fetch the list and search it by hand, once per place that cares.

The hand-written search has a trap in it. The comment on the fields says the lists start empty, which suggests that streaming over a getter's result is safe. But the setters assign whatever arrives, null included, and the REST helper that builds this object does call setAccounts, setRecords and setOperations with null. So null is a legitimate state that means the area is withheld, and a reader who trusts the default gets a NullPointerException.

One way out is to have the setters swap null for an empty list. I reject that. The helper passes null on purpose, and an absent area and an empty one probably look different to an API client, since a null property and an empty array are different JSON. Changing what the getter returns after setAccounts(null) would change the response. The null has to survive in the field, and only the question asked of it should be forgiving.

So I add questions next to the data. Each list-shaped area gets two: one that returns the first entry meeting a condition as an Optional, and one that answers yes or no. The yes/no form is what most callers want, and reads as the permission it stands for: canViewAccount, canViewRecordType, canRunOperation, canViewTokenType, canPersonalizeNfcTokenType. The finding form matters most for records, where the element is itself an OwnerRecordPermissions that a caller will want to look into.

The next choice is how a caller names the thing it asks about. Passing an element and relying on List.contains is the shortest route, but it depends on the element type's equals, which probably compares every field of the model. A caller holding only an internal name or an id could not build an equal object. A Predicate leaves the criterion with the caller and keeps this class ignorant of which field identifies an account or a token type.

All ten methods rest on one private helper, findGranted, so the rule for a withheld area exists in a single place. It returns Optional.empty() for a null list, and otherwise streams the list, drops null entries, applies the condition and takes the first hit. The yes/no methods call the finding method of their own area and return isPresent(), so the two answers for one area cannot drift apart.

Dropping null entries is not decoration. These lists are handed over by callers and nothing in the setters inspects their content. Without the filter, a null entry reaches the caller's condition, where something like reading a property fails. A condition that accepts everything would be worse: findFirst itself throws a NullPointerException when the element it selects is null. A null entry describes no permission, so skipping it is the honest reading.

A null condition is different, because that is a programming mistake rather than a state of the data. The helper checks it with Objects.requireNonNull before it looks at the list. If the check came after the null-list branch, the same mistake would pass silently for a withheld area and only fail for a populated one, which makes it harder to notice. Objects is already imported; Optional and Predicate are the two imports I need.

Take an account list set to null. Today getAccounts() returns null after setAccounts(null), so calling stream() on it throws. With the new methods, canViewAccount(a -> true) returns false and findAccount(a -> true) returns Optional.empty(), while the setter still stores null exactly as it did. Asking with a condition that accepts everything also happens to be the way to ask whether any account is viewable at all, so I need no separate method for that.

The two token lists need care because they share the TokenType element type. Suppose tokens holds one type, card, and personalizeNfcTokens is empty. Then canViewTokenType(t -> t == card) is true and canPersonalizeNfcTokenType(t -> t == card) is false. The field comment already says a type may appear in one list, both or neither, so I keep each question tied to its own list and say so in the documentation. Inferring one right from the other would invent a rule the class explicitly does not have.

Serialization is the side effect I watch for. This is a Jackson-mapped model, and by default Jackson treats public no-argument getX methods and boolean isX methods as properties. The new methods start with find and can and take a parameter, so none of them qualifies. That is also why I avoid an is prefix anywhere here. No field is added, so the nine properties named in the header comment remain nine.

I leave profile, contact, marketplace and payment alone. They are single nested objects that start as null, and each presumably carries its own finer-grained flags. Whether a non-null profile object actually grants something depends on those flags, so a blanket yes/no at this level would risk claiming a right that does not exist. The list areas have no such ambiguity: for them, an entry being present is the permission.

The comments have to keep up. The header and the class documentation should mention the lookups, and the remark that list fields start empty should add that a setter may still put null there and what that means to a lookup. The methods read the live list each time and copy nothing, so entries added later through a getter count from the next question on; the class documentation states this, since the helper fills several of these lists exactly that way.

A test should pin down, for each of the five areas, a match, a miss and a list set to null, with the getter still returning null afterwards. Beyond that it should cover a null entry ahead of a matching one, two matching entries to confirm that the first in list order wins, a null condition failing for both a null and a filled list, and a token type present in only one of the two token lists. A serialization check that the JSON keys are unchanged would guard the remaining risk.

@@ -5,7 +5,9 @@
  * null, while the list-shaped ones start as empty lists. Jackson maps each property through its
  * annotated getter under the matching key constant, and equals, hashCode and toString all walk the
  * same nine fields in the same order. No check ties one field to another; each is set
- * independently through its setter.
+ * independently through its setter. Each list-shaped area also has a find and a can method, which
+ * answer whether an entry meeting the caller's condition is permitted; these are not JSON
+ * properties.
  */
 package org.alnovel.server.rest.model;
 
@@ -17,9 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * Permissions the authenticated user has over another user
+ * Permissions the authenticated user has over another user.
+ * <p>
+ * For the list-shaped areas, being present in the list is the permission. The {@code find} methods
+ * return the first entry that meets a condition and the {@code can} methods tell whether there is
+ * one. An area whose list is null is withheld, so nothing is found in it.
+ * <p>
+ * The lookups read the current lists on every call, so entries added through a getter count from
+ * the next call on.
  */
 @ApiModel(description = "Permissions the authenticated user has over another user")
 public class UserPermissions implements RestModel {
@@ -47,7 +58,8 @@
     private UserMarketplacePermissions marketplace = null;
     /**
      * The list fields start empty, so a new object can be filled with add() on the getter's result
-     * without calling the setter first.
+     * without calling the setter first. A setter may still put null there to withhold the area; the
+     * getter then returns null, while the find and can methods treat it as granting nothing.
      */
     private List<AccountWithCurrency> accounts = new ArrayList<>();
     private UserPaymentPermissions payment = null;
@@ -55,7 +67,8 @@
     private List<Operation> operations = new ArrayList<>();
     /**
      * tokens and personalizeNfcTokens share the TokenType element type but are separate lists; a
-     * type may appear in one, both or neither.
+     * type may appear in one, both or neither. A lookup on one list therefore never consults the
+     * other.
      */
     private List<TokenType> tokens = new ArrayList<>();
     private List<TokenType> personalizeNfcTokens = new ArrayList<>();
@@ -115,6 +128,27 @@
     }
 
     /**
+     * Finds the first viewable account of the user that meets the given condition.
+     *
+     * @param condition tested against each viewable account, must not be null
+     * @return the first match in list order, or empty if there is none or accounts are withheld
+     */
+    public Optional<AccountWithCurrency> findAccount(Predicate<? super AccountWithCurrency> condition) {
+        return findGranted(accounts, condition);
+    }
+
+    /**
+     * Tells whether the authenticated user may view an account of the user that meets the given
+     * condition.
+     *
+     * @param condition tested against each viewable account, must not be null
+     * @return true if at least one viewable account matches
+     */
+    public boolean canViewAccount(Predicate<? super AccountWithCurrency> condition) {
+        return findAccount(condition).isPresent();
+    }
+
+    /**
      * Permissions to perform payments involving the user
      */
     @ApiModelProperty(value = "Permissions to perform payments involving the user")
@@ -141,6 +175,28 @@
     }
 
     /**
+     * Finds the permissions over the first viewable record type that meets the given condition.
+     * The result describes what else may be done with records of that type.
+     *
+     * @param condition tested against each record type's permissions, must not be null
+     * @return the first match in list order, or empty if there is none or records are withheld
+     */
+    public Optional<OwnerRecordPermissions> findRecordPermissions(Predicate<? super OwnerRecordPermissions> condition) {
+        return findGranted(records, condition);
+    }
+
+    /**
+     * Tells whether the authenticated user may view a record type of the user that meets the given
+     * condition.
+     *
+     * @param condition tested against each record type's permissions, must not be null
+     * @return true if at least one viewable record type matches
+     */
+    public boolean canViewRecordType(Predicate<? super OwnerRecordPermissions> condition) {
+        return findRecordPermissions(condition).isPresent();
+    }
+
+    /**
      * The custom operations that can be run over the user
      */
     @ApiModelProperty(value = "The custom operations that can be run over the user")
@@ -155,6 +211,27 @@
     }
 
     /**
+     * Finds the first custom operation runnable over the user that meets the given condition.
+     *
+     * @param condition tested against each runnable operation, must not be null
+     * @return the first match in list order, or empty if there is none or operations are withheld
+     */
+    public Optional<Operation> findOperation(Predicate<? super Operation> condition) {
+        return findGranted(operations, condition);
+    }
+
+    /**
+     * Tells whether the authenticated user may run a custom operation over the user that meets the
+     * given condition.
+     *
+     * @param condition tested against each runnable operation, must not be null
+     * @return true if at least one runnable operation matches
+     */
+    public boolean canRunOperation(Predicate<? super Operation> condition) {
+        return findOperation(condition).isPresent();
+    }
+
+    /**
      * The token types of the user that can be viewed
      */
     @ApiModelProperty(value = "The token types of the user that can be viewed")
@@ -168,6 +245,27 @@
     }
 
     /**
+     * Finds the first viewable token type of the user that meets the given condition.
+     *
+     * @param condition tested against each viewable token type, must not be null
+     * @return the first match in list order, or empty if there is none or tokens are withheld
+     */
+    public Optional<TokenType> findTokenType(Predicate<? super TokenType> condition) {
+        return findGranted(tokens, condition);
+    }
+
+    /**
+     * Tells whether the authenticated user may view a token type of the user that meets the given
+     * condition. This says nothing about personalizing it.
+     *
+     * @param condition tested against each viewable token type, must not be null
+     * @return true if at least one viewable token type matches
+     */
+    public boolean canViewTokenType(Predicate<? super TokenType> condition) {
+        return findTokenType(condition).isPresent();
+    }
+
+    /**
      * The NFC token types that can be personalized for the user
      */
     @ApiModelProperty(value = "The NFC token types that can be personalized for the user")
@@ -178,6 +276,29 @@
 
     public void setPersonalizeNfcTokens(List<TokenType> personalizeNfcTokens) {
         this.personalizeNfcTokens = personalizeNfcTokens;
+    }
+
+    /**
+     * Finds the first NFC token type that can be personalized for the user and meets the given
+     * condition.
+     *
+     * @param condition tested against each personalizable token type, must not be null
+     * @return the first match in list order, or empty if there is none or the area is withheld
+     */
+    public Optional<TokenType> findPersonalizableNfcTokenType(Predicate<? super TokenType> condition) {
+        return findGranted(personalizeNfcTokens, condition);
+    }
+
+    /**
+     * Tells whether the authenticated user may personalize an NFC token type for the user that
+     * meets the given condition. Only the personalizable types are considered, not the viewable
+     * ones.
+     *
+     * @param condition tested against each personalizable token type, must not be null
+     * @return true if at least one personalizable token type matches
+     */
+    public boolean canPersonalizeNfcTokenType(Predicate<? super TokenType> condition) {
+        return findPersonalizableNfcTokenType(condition).isPresent();
     }
 
     @Override
@@ -241,4 +362,20 @@
         // because every line after the first gains four spaces.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the first entry of a list-shaped area that meets the condition. A null list is a
+     * withheld area and yields nothing; null entries describe no permission and are skipped.
+     */
+    private static <T> Optional<T> findGranted(List<T> granted, Predicate<? super T> condition) {
+        // Checked before the list, so a missing condition fails even when the area is withheld.
+        Objects.requireNonNull(condition, "condition");
+        if (granted == null) {
+            return Optional.empty();
+        }
+        return granted.stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .findFirst();
+    }
 }
